The sale-product download can finish without ever calling back, and callers can see half-built results. The entry type is cut out of the parser's position text, and every field value goes to whichever entry was opened last. So a product field outside an entry, position text without a quoted type, or a reply without a body stops the worker thread with no callback. Values from a non-product entry overwrite the previous product.

The shared list is also emptied and refilled on the worker thread while the caller may be reading it.

What is wanted:
- Every run ends with exactly one callback.
- Entry types are read from the element itself, prefixed names included, and entry boundaries are respected.
- Code, message and list are published together just before the callback.
- No partial entries remain after a failure.
- The connection is released on every path.

LoadData does three jobs on the worker thread. It sends the envelope, turns the reply into bytes, and walks the bytes with a namespace-aware pull parser. During the walk it writes straight into the shared fields. The run starts with list.clear() on that thread. Each SALE_PRODUCT_LIST entry is appended to list as soon as it opens, and RETURN_CODE and RETURN_MESSAGE go directly into returnCode and returnMessage. The posted runnable then only calls downLoadComplete.

Callers in the program wait for that callback and then read GetReturnCode and GetList. Whatever the worker did to the shared state in the meantime has already happened on a thread the caller does not control.

The weakest part is how an entry is recognised. On an anyType start tag the code takes getPositionDescription() and looks for "type=". It starts six characters later and ends at the first "'>" after "type=". The result is compared with SALE_PRODUCT_LIST.

Nothing checks that either index exists. If "type=" is missing, indexOf gives -1 and the start becomes 5. If no "'>" follows, the end is -1 and substring throws StringIndexOutOfBoundsException. If the element carries a second attribute after the type, the cut runs on to the last quote and the comparison simply fails. A prefixed value such as q1:SALE_PRODUCT_LIST never matches either.

The text handling has a second flaw: the comment says end tags are ignored. item is therefore whatever entry was opened last, or null before the first one. Take a reply with a COMPANY_CODE element before any SALE_PRODUCT_LIST entry. Today that dereferences a null item and throws NullPointerException. Or take an anyType of another type after a product entry: today its PRODUCT_NAME text overwrites the name of the product before it.

The catch clauses around the walk cover only XmlPullParserException, NumberFormatException and IOException. The two runtime exceptions above escape run(), the thread dies, and downLoadComplete is never posted. Any caller waiting on it waits forever.

The same happens one step earlier. When the response has no entity, resultData stays null and new ByteArrayInputStream(resultData) throws before any parsing starts.

For the type, I read the attribute from the start tag instead of the position text. Because the factory is namespace-aware, getAttributeName(i) gives the local name, so a new readTypeName scans the attributes for "type" and drops anything up to a colon in the value. For xsi:type="SALE_PRODUCT_LIST" it returns SALE_PRODUCT_LIST, exactly as today. For xsi:type="q1:SALE_PRODUCT_LIST" it now also returns SALE_PRODUCT_LIST. An element without the attribute gives null and is simply not an entry. The expected name moves into a constant next to SOAP_ACTION.

For boundaries, I record xpp.getDepth() when an entry opens. The parser reports the same depth on the matching END_TAG, so an end tag at that depth sets item back to null. Every end tag also clears tagName, so text after a closing tag is credited to no element.

In the TEXT case, RETURN_CODE and RETURN_MESSAGE are taken as before. Product fields are applied only while item is not null. The long if chain moves into a static applyField so the loop stays readable. It keeps the same field names and the Long.parseLong and Integer.parseInt calls, and it does the same http-to-https replacement on the three image fields.

A non-numeric BASE_COURSE_FEE still throws NumberFormatException and is still reported as N999. After that catch I add a catch for RuntimeException, so any other malformed shape still ends in communicationError rather than a dead thread. For the missing body, an explicit resultData == null check calls communicationError before the stream is built.

I considered keeping the worker-thread writes and only adding the guards. That would still leave the list being emptied at the start of the run and filled entry by entry, while the UI thread may iterate it. It would also leave a failure half way through with earlier entries sitting in the list.

Building into a fresh list per call and returning that from GetList is not an option either. The list field is documented as the one object GetList always hands out, so callers may hold on to it.

So run() now collects into a local final ArrayList named parsed, plus parsedCode and parsedMessage, both starting at "" just as returnCode and returnMessage were reset before. The success runnable sets returnCode and returnMessage, clears list, adds everything from parsed, and then calls downLoadComplete. Everything happens on the handler's thread in one step.

communicationError changes the same way. Its runnable sets N999, chooses the message with the same four-language switch, empties list, and calls back. For a language outside those four cases, the message keeps its earlier value, as the HTTP failure path already did.

What a caller sees changes a little. The list keeps the previous results until the new callback instead of being empty during the run, and it is empty after any failure. Every run ends in exactly one posted callback. I update the header, the list and GetList comments, the run() and communicationError comments, and the AsyncResult comment to say this.

The HTTP client was shut down only after a successful exchange; the catch returned before reaching the shutdown. Moving the shutdown into a finally on that try releases the connection on the failure path too, without changing what the caller receives.

Now the effect on a normal reply. For one entry <anyType xsi:type="SALE_PRODUCT_LIST"> holding PRODUCT_ID P1001 and BASE_COURSE_FEE 15000, followed by RETURN_CODE 0000, both versions end with code "0000" and one Exhibit with ProductId P1001 and BaseCourseFee 15000L. The only difference is that the new version puts it into list on the handler's thread.

For a reply where an anyType of some other type follows that entry and carries PRODUCT_NAME X, the old loop sets the first product's ProductName to X. The new loop has closed the entry at its end tag and ignores X. The existing check that language "4" yields code 0000 and ids P1001 P1002 P1004 P1005 P1006 should pass unchanged.

Tests worth adding:
- A field before any entry ends in one callback with the parsed entries.
- A foreign anyType does not touch the previous product.
- A prefixed type is recognised.
- A failure after some entries leaves the list empty with code N999.
- A body-less response still calls back exactly once.

@@ -1,11 +1,11 @@
 /*
  * Fetches the sale-product list with a TestGetSaleProduct SOAP call on a background thread and
  * collects the reply into Exhibit objects held by the shared instance. testGetSaleProductHandler1
- * stores the language code and starts LoadData. That runnable clears the list, posts the envelope
- * over HTTPS, reads the reply into bytes and walks it with a pull parser. It opens a new Exhibit
- * at each anyType element typed SALE_PRODUCT_LIST and fills it from the child elements that
- * follow. The caught failures and the success path end by posting downLoadComplete through the
- * handler, after which GetReturnCode, GetReturnMessage and GetList hold the outcome.
+ * stores the language code and starts LoadData. That runnable posts the envelope over HTTPS,
+ * reads the reply into bytes and walks it with a pull parser. It opens a new Exhibit at each
+ * anyType element whose xsi:type is SALE_PRODUCT_LIST and fills it from that element's children.
+ * Every run ends by posting one runnable through the handler that publishes the outcome and calls
+ * downLoadComplete, after which GetReturnCode, GetReturnMessage and GetList hold the outcome.
  */
 package com.jallario.guideon.protocol;
 
@@ -40,6 +40,10 @@
 	 * Sent as the SOAPAction header; names the same operation as the body element.
 	 */
 	private static final String SOAP_ACTION = "http://tempuri.org/TestGetSaleProduct";
+	/**
+	 * Type name, without prefix, of the anyType entries that carry one sale product each.
+	 */
+	private static final String SALE_PRODUCT_TYPE = "SALE_PRODUCT_LIST";
     /**
      * Built during class initialization, so its Handler binds to the Looper of the thread that
      * first loads this class.
@@ -53,8 +57,8 @@
   	private String returnCode = "";
   	private String returnMessage = "";
     /**
-     * Owned by the shared instance and refilled by each run; GetList hands out this same list
-     * object.
+     * Owned by the shared instance and refilled on the handler's thread when each run completes;
+     * GetList hands out this same list object.
      */
     private ArrayList<Exhibit> list = new ArrayList<Exhibit>();    
     
@@ -80,8 +84,9 @@
     }
     
     /**
-     * Returns the live list, so the caller sees it cleared and refilled when a later call runs;
-     * read it after downLoadComplete.
+     * Returns the live list. It keeps the previous results while a call runs and is cleared and
+     * refilled on the handler's thread just before downLoadComplete, so it never holds a partly
+     * parsed reply; after a failed call it is empty.
      */
     public List<Exhibit> GetList(){
     	return list;
@@ -95,6 +100,73 @@
     	return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /*
+     * Returns the value of the type attribute of the current start tag without any prefix, or
+     * null if the element has none. For xsi:type="SALE_PRODUCT_LIST" it returns
+     * SALE_PRODUCT_LIST, and for xsi:type="q1:SALE_PRODUCT_LIST" as well.
+     */
+    private static String readTypeName(XmlPullParser xpp) {
+    	for (int i = 0; i < xpp.getAttributeCount(); i++) {
+    		if ("type".equals(xpp.getAttributeName(i))) {
+    			String value = xpp.getAttributeValue(i);
+    			if (value == null) {
+    				return null;
+    			}
+    			int colon = value.indexOf(':');
+    			return colon >= 0 ? value.substring(colon + 1) : value;
+    		}
+    	}
+    	return null;
+    }
+
+    /*
+     * Copies one child value of a SALE_PRODUCT_LIST entry into the exhibit; other names are
+     * ignored. Numeric fields are parsed directly: 15000 sets BaseCourseFee to 15000L, while a
+     * non-numeric value throws NumberFormatException. Image addresses on this host are moved from
+     * http to https by replacing the scheme prefix; addresses on other hosts are left unchanged.
+     */
+    private static void applyField(Exhibit item, String name, String value) {
+    	if("COMPANY_CODE".equals(name)) {
+    		item.CompanyCode = value;
+    	}
+    	else if("PRODUCT_ID".equals(name)) {
+    		item.ProductId = value;
+    	}
+    	else if("PRODUCT_NAME".equals(name)) {
+    		item.ProductName = value;
+    	}
+    	else if("PRODUCT_DESCRIPTION".equals(name)) {
+    		item.ProductDescription = value;
+    	}
+    	else if("PRODUCT_SPOT".equals(name)) {
+    		item.ProductSpot = value;
+    	}
+    	else if("DISPLAY_START_DATE".equals(name)) {
+    		item.DisplayStartDate = value;
+    	}
+    	else if("DISPLAY_END_DATE".equals(name)) {
+    		item.DisplayEndDate = value;
+    	}
+    	else if("PRODUCT_TYPE".equals(name)) {
+    		item.ProductType = value;
+    	}
+    	else if("BASE_COURSE_FEE".equals(name)) {
+    		item.BaseCourseFee = Long.parseLong(value);
+    	}
+    	else if("ARTICLE_COUNT".equals(name)) {
+    		item.ArticleCount = Integer.parseInt(value);
+    	}
+    	else if("PRODUCT_LIST_IMG".equals(name)) {
+    		item.ProductListImg = value.replace("http://guide.example","https://guide.example");
+    	}
+    	else if("PRODUCT_BODY_IMG".equals(name)) {
+    		item.ProductBodyImg = value.replace("http://guide.example","https://guide.example");
+    	}
+    	else if("SPONSOR_IMG".equals(name)) {
+    		item.SponsorImg = value.replace("http://guide.example","https://guide.example");
+    	}
+    }
+
     private class LoadData implements Runnable {
 
         private AsyncResult result;
@@ -105,40 +177,40 @@
         }
 
         /**
-         * Failure exit: sets code N999, picks the message by app language, then posts the
-         * callback. Exhibits added before the failure stay in the list.
+         * Failure exit: posts a runnable that sets code N999, picks the message by app language,
+         * empties the list and then calls the callback, so no partial results are published.
          */
         private void communicationError(){
-            returnCode = "N999";
-            switch(VariableHandler.LanguageCode) {
-            	case TitleHandler.LANGUAGE_KOR_INDEX: // Korean
-            		returnMessage = "통신 에러";
-            		break;
-            	case TitleHandler.LANGUAGE_ENG_INDEX: // English
-            		returnMessage = "Communication Error";
-            		break;
-            	case TitleHandler.LANGUAGE_JPN_INDEX: // Japanese
-            		returnMessage = "通信エラー";
-            		break;
-            	case TitleHandler.LANGUAGE_CHN_INDEX: // Chinese
-            		returnMessage = "通信错误";
-            		break;
-            }
-
             handler.post(new Runnable() {
                 public void run() {
+                    returnCode = "N999";
+                    switch(VariableHandler.LanguageCode) {
+                    	case TitleHandler.LANGUAGE_KOR_INDEX: // Korean
+                    		returnMessage = "통신 에러";
+                    		break;
+                    	case TitleHandler.LANGUAGE_ENG_INDEX: // English
+                    		returnMessage = "Communication Error";
+                    		break;
+                    	case TitleHandler.LANGUAGE_JPN_INDEX: // Japanese
+                    		returnMessage = "通信エラー";
+                    		break;
+                    	case TitleHandler.LANGUAGE_CHN_INDEX: // Chinese
+                    		returnMessage = "通信错误";
+                    		break;
+                    }
+                    list.clear();
                     result.downLoadComplete();
                 }
             });
         }
 
         /**
-         * The list is cleared first on the worker thread, so entries from an earlier call never
-         * mix with this one.
+         * Entries are collected into a list local to this run and copied into the shared list
+         * only when the run completes, so entries from an earlier call never mix with this one.
          */
         public void run()  {
-        	// Clearing the previous results
-        	list.clear();
+        	// Results of this run; published by the posted runnable, never while parsing
+        	final ArrayList<Exhibit> parsed = new ArrayList<Exhibit>();
 
         	/* Creating the HTTP client */
         	byte [] resultData = null;
@@ -188,9 +260,17 @@
         		communicationError();				
         		return;
         	}
-
-        	/* Closing HTTP client */
-        	httpclient.getConnectionManager().shutdown();
+        	finally {
+        		/* Closing HTTP client */
+        		httpclient.getConnectionManager().shutdown();
+        	}
+
+        	// A reply without a body has nothing to parse; it ends the run like any other failed
+        	// exchange instead of failing later on a missing byte array.
+        	if (resultData == null) {
+        		communicationError();
+        		return;
+        	}
 
         	/* Parsing the SOAP response */
         	/*--------------------------------------------------------*/
@@ -200,6 +280,9 @@
         	int eventType = -1;
         	String tagName = "";
         	String tagValue = "";
+        	// RETURN_CODE and RETURN_MESSAGE of this reply; empty if the reply lacks them
+        	String parsedCode = "";
+        	String parsedMessage = "";
 
         	ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
 
@@ -239,11 +322,10 @@
         	try {
         		eventType = xpp.getEventType();
         		tagName = "";
-        		// The Exhibit currently being filled; it stays null until the first
-        		// SALE_PRODUCT_LIST element opens.
+        		// The Exhibit currently being filled and the depth of its anyType element; item is
+        		// null outside a SALE_PRODUCT_LIST entry, and product values met there are ignored.
         		Exhibit item = null;
-        		returnCode = "";
-        		returnMessage = "";
+        		int itemDepth = -1;
         		while(eventType != XmlPullParser.END_DOCUMENT) {
         			switch(eventType) {
         			case XmlPullParser.START_DOCUMENT:
@@ -251,88 +333,42 @@
         			case XmlPullParser.END_DOCUMENT:
         				break;
         			case XmlPullParser.START_TAG:
-        				// tagName keeps the latest start tag; end tags are ignored, so text is
-        				// credited to the last element opened.
+        				// tagName names the element whose text may follow; it is cleared at each end
+        				// tag, so text after a closing tag is credited to no element.
         				tagName = xpp.getName();
-        				if(tagName != null) {
-        					String ns2Name = "";
-        					if(tagName.equals("anyType")) {
-        						// Cuts the type name out of the parser's position text. It starts
-        						// six characters after the first type=, past the opening quote,
-        						// and ends at the next quote followed by >. For example, a
-        						// description containing xsi:type='SALE_PRODUCT_LIST'> yields
-        						// SALE_PRODUCT_LIST.
-        						ns2Name = xpp.getPositionDescription().substring(xpp.getPositionDescription().indexOf("type=")+6, xpp.getPositionDescription().indexOf("'>", xpp.getPositionDescription().indexOf("type=")));
-        						if(ns2Name.equals("SALE_PRODUCT_LIST")) {
-        							// The item is added to the list at once, so fields set on it
-        							// afterward appear in the list entry.
-        							item = new Exhibit();
-        							list.add(item);
-        						}
-        					}
+        				if("anyType".equals(tagName) && SALE_PRODUCT_TYPE.equals(readTypeName(xpp))) {
+        					// The item is added to the run's list at once, so fields set on it
+        					// afterward appear in that entry.
+        					item = new Exhibit();
+        					itemDepth = xpp.getDepth();
+        					parsed.add(item);
         				}
         				break;
+        			case XmlPullParser.END_TAG:
+        				// An end tag at the entry's own depth closes the entry; fields that follow
+        				// it no longer reach the finished Exhibit.
+        				if(item != null && xpp.getDepth() == itemDepth) {
+        					item = null;
+        					itemDepth = -1;
+        				}
+        				tagName = "";
+        				break;
         			case XmlPullParser.TEXT:
-        				if(tagName != null) {
-        					// Whitespace between elements is skipped; each non-blank text goes to
-        					// the field named by the last start tag.
-        					if(!xpp.isWhitespace()) {
-        						tagValue = xpp.getText();
-        						
-        						if("RETURN_CODE".equals(tagName)) {
-        							returnCode = tagValue;
-        						}
-        						else if("RETURN_MESSAGE".equals(tagName)) {
-        							returnMessage = tagValue;
-        						}
-        						else if("COMPANY_CODE".equals(tagName)) {
-        							item.CompanyCode = tagValue;
-        						}
-        						else if("PRODUCT_ID".equals(tagName)) {
-        							item.ProductId = tagValue;
-        						}
-        						else if("PRODUCT_NAME".equals(tagName)) {
-        							item.ProductName = tagValue;
-        						}
-        						else if("PRODUCT_DESCRIPTION".equals(tagName)) {
-        							item.ProductDescription = tagValue;
-        						}
-        						else if("PRODUCT_SPOT".equals(tagName)) {
-        							item.ProductSpot = tagValue;
-        						}
-        						else if("DISPLAY_START_DATE".equals(tagName)) {
-        							item.DisplayStartDate = tagValue;
-        						}
-        						else if("DISPLAY_END_DATE".equals(tagName)) {
-        							item.DisplayEndDate = tagValue;
-        						}
-        						else if("PRODUCT_TYPE".equals(tagName)) {
-        							item.ProductType = tagValue;
-        						}
-        						else if("BASE_COURSE_FEE".equals(tagName)) {
-        							// Numeric fields are parsed directly; for example 15000 sets
-        							// BaseCourseFee to 15000L, while a non-numeric value throws
-        							// NumberFormatException, caught below and reported as N999.
-        							item.BaseCourseFee = Long.parseLong(tagValue);
-        						}
-        						else if("ARTICLE_COUNT".equals(tagName)) {
-        							item.ArticleCount = Integer.parseInt(tagValue);
-        						}
-        						else if("PRODUCT_LIST_IMG".equals(tagName)) {
-								// Image addresses on this host are moved from http to https by
-								// replacing the scheme prefix; addresses on other hosts are left
-								// unchanged.
-								tagValue = tagValue.replace("http://guide.example","https://guide.example");
-        							item.ProductListImg = tagValue;
-        						}
-        						else if("PRODUCT_BODY_IMG".equals(tagName)) {
-								tagValue = tagValue.replace("http://guide.example","https://guide.example");
-        							item.ProductBodyImg = tagValue;
-        						}
-        						else if("SPONSOR_IMG".equals(tagName)) {
-								tagValue = tagValue.replace("http://guide.example","https://guide.example");
-        							item.SponsorImg = tagValue;
-        						}
+        				// Whitespace between elements is skipped; each non-blank text goes to the
+        				// field named by the last start tag, unless an end tag came in between.
+        				if(tagName != null && !xpp.isWhitespace()) {
+        					tagValue = xpp.getText();
+
+        					if("RETURN_CODE".equals(tagName)) {
+        						parsedCode = tagValue;
+        					}
+        					else if("RETURN_MESSAGE".equals(tagName)) {
+        						parsedMessage = tagValue;
+        					}
+        					else if(item != null) {
+        						// A non-numeric fee or count throws NumberFormatException, caught
+        						// below and reported as N999.
+        						applyField(item, tagName, tagValue);
         					}
         				}
         				break;
@@ -350,16 +386,29 @@
         		communicationError();
         		return;
         	}
+        	catch (RuntimeException e) {
+        		// Any other malformed reply still ends the run with one callback instead of
+        		// stopping the worker thread silently.
+        		e.printStackTrace();
+        		communicationError();
+        		return;
+        	}
         	catch (IOException e) {
         		e.printStackTrace();
         		communicationError();			
         		return;
         	}
 
-            // Success path: posted after the walk, so the list and both result fields are complete
-            // when the listener runs.
+            // Success path: the results are published on the handler's thread together with the
+            // callback, so the listener and any other reader there see a complete reply.
+            final String code = parsedCode;
+            final String message = parsedMessage;
             handler.post(new Runnable() {
                 public void run() {
+                    returnCode = code;
+                    returnMessage = message;
+                    list.clear();
+                    list.addAll(parsed);
                     result.downLoadComplete();
                 }
             });
@@ -367,8 +416,9 @@
     }
 	
     /**
-     * Implemented by the caller; downLoadComplete runs on the handler's thread once for each run
-     * that reaches a posting point.
+     * Implemented by the caller; downLoadComplete runs on the handler's thread exactly once for
+     * each run, right after that run's outcome is published to GetReturnCode, GetReturnMessage
+     * and GetList.
      */
     public interface AsyncResult {
     	public void downLoadComplete();
